The receipts list cannot be searched in any useful way. Filtering it today uses matching that knows nothing about what a receipt contains, and whatever the filter leaves, the rows drawn come from the start of the full list, so the wrong receipts appear. Please make the list filter properly. Typing part of a date such as "Mar 05", a savings amount or a total should leave only the receipts that match, in their present order and ignoring case. Clearing the text should bring every receipt back. Without a search, the list must behave as it does now.

The adapter extends ArrayAdapter, so it already inherits a filter, and that inherited filter is wrong here in two ways. It matches on the toString text of each item, which for a receipt probably has little to do with the date or the amounts a shopper would type. It also swaps in a shorter list inside the base class, while getView goes on reading this.receipts.get(position), which is the full list. Count and content then come from two different lists.

Take three receipts dated Jan 12, Mar 05 and Mar 20, and suppose the inherited filter keeps only the last. The base class reports one row, and getView asks this.receipts for position 0, so the row on screen is Jan 12. With the new code, the query "mar" builds a list of Mar 05 and Mar 20, getCount returns 2, and getView takes both receipts through getItem, so positions 0 and 1 draw exactly those two. An empty query makes the visible list the full one again, with three rows.

Reading the receipt through getItem alone would cure the mismatch but leave the poor matching, so I also supply the filter. I keep a second reference, visibleReceipts, and let getCount, getItem and getPosition all answer from it. Clearing and refilling the base class list would need fewer overrides, but that list is the very object the caller passed in, and a search must not delete receipts from it. Handing the base class a copy would avoid that, yet it would cut the link to the caller's list, and a caller that changes its list and then notifies the adapter would stop seeing the result. ReceiptsListFragment passes its receipts list straight to the constructor, so I want that link to hold.

For that reason visibleReceipts starts as the same object as receipts, and a null or blank query publishes that same object, not a copy. With no search active, the count, the order and the items are what they are now. While a search is active, a receipt added through the adapter reaches the full list but does not appear until the filter runs again. I accept that, since the next query or a cleared one picks it up.

The text matched is the date formatted as "MMM dd", then the savings amount, then the total, joined by line breaks. The date pattern gives "Mar 05", the same month and day that the row splits into two parts. The query is trimmed and lowercased and the row text is lowercased too, so "MAR 05 " finds the receipt. The line breaks keep a typed query from matching across the end of one value and the start of the next. I leave the item count out, because a bare small number would then match receipts for no reason the user could guess. The year is not part of the text either.

A single Filter instance matters. Each instance does its own background work, so creating one per call could let an older query publish after a newer one. I create it on first use, which also leaves the constructor free of any handler setup. The matching runs on a worker thread, while the visible list is swapped in publishResults on the thread that owns the filter. Two things still have to be checked: that DateFormatUtils.formatDateWithPattern is safe to call away from the main thread, and that the list is not changed while a query is running, since the loop walks the full list directly.

A test should filter by "mar", by an amount and by text that matches nothing, checking the count and getItem at each position, and then confirm that a cleared query restores every receipt in order and that the caller's list is untouched throughout. It should also check that getView at position 0 draws the first match. Any click handling that indexes its own list by row position would have to use getItem once a search box is connected, so that is worth checking in the screen at that time.

@@ -11,22 +11,80 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.altario.CircularData.p2g.data.Receipt;
 import com.altario.ShopRiteCircular.R;
 import com.altario.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptAdapter extends ArrayAdapter<Receipt> {
     private LayoutInflater inflater;
     private List<Receipt> receipts;
+    // The rows on display: the full list itself, or the matches of the current search.
+    private List<Receipt> visibleReceipts;
+    private Filter filter;
     
     public ReceiptAdapter(final Context context, final List<Receipt> receipts) {
         super(context, R.layout.p2g_receipt_row, receipts);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.receipts = receipts;
+        this.visibleReceipts = receipts;
+    }
+    
+    @Override
+    public int getCount() {
+        return this.visibleReceipts.size();
+    }
+    
+    @Override
+    public Receipt getItem(final int position) {
+        return this.visibleReceipts.get(position);
+    }
+    
+    @Override
+    public int getPosition(final Receipt item) {
+        return this.visibleReceipts.indexOf(item);
+    }
+    
+    // Matches the query, ignoring case, against the date (for example "Mar 05"), the savings and
+    // the total of each receipt. A blank query shows the full list again.
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    final String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                    List<Receipt> matches = receipts;
+                    if (query.length() > 0) {
+                        matches = new ArrayList<Receipt>();
+                        for (final Receipt receipt : receipts) {
+                            final String text = DateFormatUtils.formatDateWithPattern(receipt.date, "MMM dd", null)
+                                    + "\n" + receipt.totalSavingsAmountFormatted + "\n" + receipt.totalAmountFormatted;
+                            if (text.toLowerCase().contains(query)) {
+                                matches.add(receipt);
+                            }
+                        }
+                    }
+                    final FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+                
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    visibleReceipts = (List<Receipt>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
     }
     
     @Override
@@ -45,7 +103,7 @@
             holder = (ReceiptAdapter$ViewHolder)convertView.getTag();
         }
         holder.position = position;
-        final Receipt receipt = this.receipts.get(position);
+        final Receipt receipt = this.getItem(position);
         // The pattern is the month abbreviation, a line break, then a space and the day, which
         // gives for example "Mar\n 05".
         String pattern = "MMM";
